The payment screen does not handle its failure cases. The amount check only catches the exact text "0". A missing, non-numeric, negative or too-large amount is still sent to the gateway, even though the warning already promises a range. A payment result without data crashes the screen. An unreadable response keeps the success icon and QR controls on screen. A failure to start the gateway leaves the spinner running. A failed QR encoding does nothing visible. Each of these failures should give a clear message instead of a crash or a misleading screen.

The amount shown on this screen comes from the "amt" extra and is stored in feeamt. pay_fees then compares editTextamt's text with the literal "0" and shows a dialog only in that one case. Every other value goes straight into paymentParams.setAmount(feeamt). The dialog text says the amount should be greater than 0 and less than 1000000.00, but nothing enforces that.

A missing extra makes feeamt null. The text view then shows nothing, the "0" comparison fails, and the gateway is asked to charge a null amount. A value such as "-50", "abc" or "2000000" passes in the same way.

I want the check to run on the value that is actually charged, feeamt, rather than on the displayed text. Both come from the same extra today, so the result for "0" is unchanged. Checking feeamt also covers the null case directly, which the text view hides by showing an empty string.

I will move the check into a small helper. It returns the message to show, or null when the amount is acceptable. A null or blank amount gets a "missing" message that tells the user to go back and open the order again. A value that BigDecimal cannot parse gets a "not a valid number" message.

A parsed value whose signum is not positive, or that compares at or above 1000000.00, gets exactly the existing message, leading spaces included. That keeps the "0" case looking as it does now. I parse without trimming: a value with stray spaces would pass a trimmed check but still reach the gateway with those spaces, so it is better to reject it as not a number.

BigDecimal is the right tool because it parses decimal amounts exactly, with no double rounding at the 1000000.00 boundary. It comes from the standard library, so it only needs an import.

The dialog construction is pulled into a helper that takes the message. That lets the validation branch and the new start-failure branch share it. The OK button still only dismisses the dialog.

The second gap in pay_fees is the hand-off to the gateway. The progress bar is made visible, then initiatePaymentProcess is called. The existing comments rely on onStop to hide the bar once the gateway screen covers this activity. If the SDK throws before opening its screen, this activity never stops, so the spinner stays up indefinitely and the exception escapes the click handler.

I will wrap that call and catch RuntimeException. The catch logs the failure with the order id, hides pb, and shows "Could not start the payment. Please try again." I do not catch a narrower type because the SDK's failure modes are probably not documented in terms the file already imports.

In onActivityResult, data.getStringExtra is called on data without any check. If the gateway returns RESULT_OK with a null Intent, or an Intent without PGConstants.PAYMENT_RESPONSE, the call on data or the later paymentResponse.equals("null") throws a NullPointerException. The catch only handles JSONException, so the activity crashes.

I fold the real null into the existing branch for the text "null". A null data gives a null response, and both cases render as a transaction error. Keeping the check inside the existing try avoids re-indenting the whole parsing branch.

The JSONException catch has a quieter flaw. It overwrites the two text lines with the NIL and error texts, but leaves the congrats image and the QR prompt, image and button as they are. A response that could not be parsed therefore sits on screen with the success icon and an offer to generate a QR code.

The "null" branch already has the correct visual treatment: the NIL texts, the wrong icon and hidden QR controls. I will move that treatment into a helper and call it from the null branch and the catch. The null branch keeps exactly its current effect; textqr is still left alone there, as it is today. The catch now matches it. The "Transaction failed" branch is not touched. If a key is missing after that branch has hidden congrats, the helper sets the wrong icon on a hidden view, which is harmless.

Results other than OK and CANCELED fall through silently today. I will keep the cancel block, using a small helper that hides the QR prompt, image and button, and add a toast saying the payment was cancelled. A separate branch for any other code logs the code, hides the same controls and shows "Payment could not be completed. Please try again." The price panel stays visible in both cases, as it does now on cancel. The comment above the block is updated to describe both.

The QR button's catch for WriterException only prints a stack trace, and its comment says so. I will log it under TAG together with the text being encoded and show a toast, and drop that comment because it would become false. That needs the Toast import.

Tests should check that an amount of "0" still shows the original range message. A null amount should show the missing-amount dialog and never start the SDK, and "-50" and "1000000.00" should be rejected while "999999.99" passes. A RESULT_OK with a null Intent, and one carrying malformed JSON, should both show the NIL texts, the wrong icon and hidden QR controls without crashing. The existing test that opens the screen with "1500" still passes validation and behaves as before.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -37,6 +38,7 @@
 import com.test.pg.secure.pgsdkv4.PaymentGatewayPaymentInitializer;
 import com.test.pg.secure.pgsdkv4.PaymentParams;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -112,15 +114,18 @@
                 String text2Qr = String.valueOf(userInfo.EmpId());
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
-                    // On WriterException the image view is left unchanged and only a stack trace
-                    // is printed.
                     BitMatrix bitMatrix = multiFormatWriter.encode(text2Qr, BarcodeFormat.QR_CODE,200,200);
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                     Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                     qrCode.setImageBitmap(bitmap);
                 }
                 catch (WriterException e) {
-                    e.printStackTrace();
+                    // Nothing is drawn when encoding fails, so the user is told instead of the
+                    // image view being left silently unchanged.
+                    Log.e(TAG, "Could not encode QR code for: " + text2Qr, e);
+                    Toast.makeText(Payment_gatway.this,
+                            "Could not generate the QR code. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,23 +154,13 @@
         // The order id is the student id text followed by those four digits; for example, student
         // id 57 with n 4021 gives 574021.
         String   OrderId=userInfo.getStudentid()+String.valueOf(n);
-        // This is an exact string comparison with "0" on the displayed text, so the warning dialog
-        // appears only for that text.
-        if (editTextamt.getText().toString().equals("0"))
+        // The checked value is feeamt, the same value later sent as the payment amount. A
+        // missing, non-numeric or out-of-range amount shows a warning dialog, and no payment is
+        // started on this branch.
+        String amountError = validateAmount(feeamt);
+        if (amountError != null)
         {
-            new AlertDialog.Builder(this).setTitle("")
-                    .setMessage("  Amount should be greater 0 and  less than 1000000.00")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        // Pressing OK only dismisses the dialog. No payment is started on this
-                        // branch.
-                        public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-
+            showErrorDialog(amountError);
         }
         else
         {
@@ -210,7 +205,16 @@
             // The SDK receives this activity, and its result returns through onActivityResult
             // under PGConstants.REQUEST_CODE.
             PaymentGatewayPaymentInitializer paymentGatewayPaymentInitializer=new PaymentGatewayPaymentInitializer(paymentParams, this);
-            paymentGatewayPaymentInitializer.initiatePaymentProcess();
+            try {
+                paymentGatewayPaymentInitializer.initiatePaymentProcess();
+            }
+            catch (RuntimeException e) {
+                // If the gateway screen never opens, this activity does not stop and onStop does
+                // not hide the progress bar, so it is hidden here and the user is told.
+                Log.e(TAG, "Could not start payment for order " + OrderId, e);
+                pb.setVisibility(View.GONE);
+                showErrorDialog("Could not start the payment. Please try again.");
+            }
         }
 
     }
@@ -227,22 +231,16 @@
                 return_page_layout.setVisibility(View.VISIBLE);
                 price_detail_layout.setVisibility(View.GONE);
                 try {
-                    String paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
+                    // A result without data carries no response, so it is read as a null response
+                    // instead of failing on the missing Intent.
+                    String paymentResponse = data == null ? null : data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
                     System.out.println("paymentResponse: " + paymentResponse);
 
-                    // This compares against the four-letter text "null", not a null reference, and
-                    // treats that response as a transaction error.
-                    if (paymentResponse.equals("null")){
+                    // A missing response, or the four-letter text "null", is treated as a
+                    // transaction error.
+                    if (paymentResponse == null || paymentResponse.equals("null")){
                         System.out.println("Transaction Error!");
-                        transactionIdView.setText("Transaction ID: NIL");
-                        transactionStatusView.setText("Transaction Status: Transaction Error!");
-
-                        // In this error case congrats stays visible with the wrong icon, while the
-                        // QR prompt, image and button are hidden.
-                        congrats.setImageDrawable(getResources().getDrawable(R.drawable.wrong_icon));
-                        qrcode.setVisibility(View.GONE);
-                        qrimage.setVisibility(View.GONE);
-                        bt_generate_qr.setVisibility(View.GONE);
+                        showTransactionError();
                     } else {
                         JSONObject paymentResponseObject = new JSONObject(paymentResponse);
                         String states=paymentResponseObject.getString("response_message");
@@ -261,27 +259,89 @@
                         transactionStatusView.setText("Transaction Status: " + paymentResponseObject.getString("response_message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key lands here, and both lines are overwritten
-                    // with the NIL and error texts.
-                    e.printStackTrace();
-                    transactionIdView.setText("Transaction ID: NIL");
-                    transactionStatusView.setText("Transaction Status: Transaction Error!");
+                    // Malformed JSON or a missing key lands here. It is shown like any other
+                    // transaction error, so the success icon and QR controls do not stay up for a
+                    // response that could not be read.
+                    Log.e(TAG, "Could not read payment response", e);
+                    showTransactionError();
                 }
 
             }
 
-            // On cancel the price panel stays visible, and only the QR prompt, image and generate
-            // button are hidden.
+            // On cancel, or on any result code other than RESULT_OK, the price panel stays
+            // visible, the QR prompt, image and generate button are hidden, and a short message
+            // tells the user the payment did not go through.
             if(resultCode == RESULT_CANCELED)
             {
-                qrcode.setVisibility(View.GONE);
-                qrimage.setVisibility(View.GONE);
-                bt_generate_qr.setVisibility(View.GONE);
-
-            }
-
-        }
-
+                hideQrControls();
+                Toast.makeText(this, "Payment was cancelled.", Toast.LENGTH_LONG).show();
+            }
+            else if(resultCode != RESULT_OK)
+            {
+                Log.e(TAG, "Unexpected payment result code " + resultCode);
+                hideQrControls();
+                Toast.makeText(this, "Payment could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent to the gateway, or null when it
+     * can. The amount must be a number greater than 0 and less than 1000000.00.
+     */
+    private String validateAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return "Amount is missing. Please go back and open the order again.";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Amount is not a number: " + amount, e);
+            return "Amount \"" + amount + "\" is not a valid number.";
+        }
+        if (value.signum() <= 0 || value.compareTo(new BigDecimal("1000000.00")) >= 0)
+        {
+            return "  Amount should be greater 0 and  less than 1000000.00";
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String message)
+    {
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    // Pressing OK only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shows a payment result that could not be read or that reported an error: both lines get the
+     * NIL and error texts, congrats shows the wrong icon, and the QR controls are hidden.
+     */
+    private void showTransactionError() {
+        transactionIdView.setText("Transaction ID: NIL");
+        transactionStatusView.setText("Transaction Status: Transaction Error!");
+        congrats.setImageDrawable(getResources().getDrawable(R.drawable.wrong_icon));
+        hideQrControls();
+    }
+
+    private void hideQrControls() {
+        qrcode.setVisibility(View.GONE);
+        qrimage.setVisibility(View.GONE);
+        bt_generate_qr.setVisibility(View.GONE);
     }
 
     /**
